The message list screen repeats the same small blocks of code in several spots. The three message types that share the system-style list (600, 500 and 700) each copy the same title-and-adapter setup and differ only in the title. The switch between the "no data" text and the list is also written out in full twice, once for a fresh list and once for an appended page. Any change to either behaviour has to be made by hand in several places, and the copies can drift apart. Each behaviour should be written once, and the screen must behave exactly as it does today.

Two kinds of duplication sit in this activity, and both are local to its own job of showing one type of message list. The first is in prepare. The branches for types "600", "500" and "700" each set a title through mTitleUtil.setTitle(0, …) and then run the same guard, `null == mAdapter || !(mAdapter instanceof SystemMessageAdapter)`, before building a new SystemMessageAdapter from getLayoutInflater() and this. Across those three branches the only thing that changes is the string resource: system_message, activity_message or popularize_message. The second is the no-data switch. updateData sets the visibility of mTextViewNoData and mRecyclerView and picks the scroll target of mRefreshLayout in both arms of an if/else. appendData repeats the "show the list" arm word for word.

For the system-style types I plan a private helper that takes the title resource. It sets the title first and then keeps or replaces the adapter under the same guard as before. Each of the three branches then shrinks to its comment and one call. Setting the title before the adapter check keeps the order the branches use now. That matters little, but it means nothing observable moves. I keep the guard written as `null == mAdapter || !(…)` to match the other branches. `instanceof` alone would already be false for null, but tidying every branch is a separate concern.

I also considered folding all six types into a single table of title and adapter. That would need a way to construct an adapter from a class, either reflection or a factory interface. Reflection is fragile in an Android view. A factory interface would add more structure than six branches justify. BusinessMessageAdapter, AccountMessageAdapter and RechargeMessageAdapter are each used by exactly one type, so their branches hold no real repetition. The duplication is confined to the shared system adapter, and the helper targets exactly that.

For the no-data switch I plan a second private helper that takes a boolean meaning "nothing to show". It sets mTextViewNoData to VISIBLE or GONE, sets mRecyclerView to the opposite, and makes mFrameLayout the scroll target when the list is hidden and mRecyclerView otherwise. The ternary mixes a FrameLayout and a RecyclerView, and as a method argument its type is the parameter type View, which setScrollTargetView accepts just as it accepts each of them now. updateData passes `dataList == null || dataList.isEmpty()`. appendData keeps its own condition, `mAdapter.getItemCount() == 0 && dataList != null && !dataList.isEmpty()`, and calls the helper with false inside it. An empty appended page therefore still leaves the views untouched, as today. The comment above the updateData check explains why the frame layout becomes the scroll target. That explanation moves into the helper, and the call site keeps a shorter note.

Here are two examples. When updateData gets an empty list today, the if arm shows the no-data text, hides the RecyclerView and targets mFrameLayout. With the helper, the argument is true and the same three calls happen with the same values. When appendData gets a page of three messages while the adapter holds zero items, today it hides the text, shows the list and targets mRecyclerView. With the helper it passes false, giving the same three calls and the same values, then adds the messages and calls refreshComplete as before.

In prepare, with the type "500" and a SystemMessageAdapter left over from type "600", today's branch sets activity_message as the title and keeps the existing adapter. With the helper, the title is still activity_message and the instanceof check still keeps the same adapter object. The type "700" arriving with a null adapter gets the popularize_message title and a fresh SystemMessageAdapter in both versions. An unknown type still matches no branch, so the title and adapter stay unchanged. After the chain, setAdapter and refreshMessages run exactly as before.

Nothing else in the file needs to change, and none of the public fields that the view binding assigns are touched. The comment in prepare that says codes 600, 500 and 700 share SystemMessageAdapter stays true. Both helpers are private and no caller outside the activity can see them.

A test should cover each message type and check the resulting title resource and adapter class. It should also check that moving between 600, 500 and 700 keeps the same adapter instance. For the data methods, it should check the three view states after updateData with null, with an empty list and with a non-empty list. It should also check that appendData on an empty adapter switches to the list only for a non-empty page.

@@ -184,17 +184,8 @@
     @Override
     public void updateData(List<MessageEntity> dataList) {
         if (mAdapter != null) {
-            // A null or empty list shows the no-data text and makes the frame layout the refresh
-            // layout's scroll target, because the RecyclerView is hidden.
-            if (dataList == null || dataList.isEmpty()) {
-                mTextViewNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.setScrollTargetView(mFrameLayout);
-            } else {
-                mTextViewNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setScrollTargetView(mRecyclerView);
-            }
+            // A null or empty list shows the no-data text; anything else shows the list.
+            showNoData(dataList == null || dataList.isEmpty());
             mAdapter.setMessages(dataList);
             // 恢复列表位置
             if (mPresenter.getMessagePosition() > 0) {
@@ -220,9 +211,7 @@
             // items and real data arrives, the list replaces the no-data text; an empty page
             // leaves the views as they are.
             if (mAdapter.getItemCount() == 0 && dataList != null && !dataList.isEmpty()) {
-                mTextViewNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setScrollTargetView(mRecyclerView);
+                showNoData(false);
             }
             mAdapter.addMessages(dataList);
             refreshComplete();
@@ -267,9 +256,7 @@
                 mAdapter = new BusinessMessageAdapter(getLayoutInflater(), this);
         } else if ("600".equals(msgType)) {
             //系统消息
-            mTitleUtil.setTitle(0, R.string.system_message);
-            if (null == mAdapter || !(mAdapter instanceof SystemMessageAdapter))
-                mAdapter = new SystemMessageAdapter(getLayoutInflater(), this);
+            useSystemMessageAdapter(R.string.system_message);
         } else if ("300".equals(msgType)) {
             //账户消息
             mTitleUtil.setTitle(0, R.string.account_message);
@@ -282,18 +269,34 @@
                 mAdapter = new RechargeMessageAdapter(getLayoutInflater(), this);
         } else if ("500".equals(msgType)) {
             //活动消息
-            mTitleUtil.setTitle(0, R.string.activity_message);
-            if (null == mAdapter || !(mAdapter instanceof SystemMessageAdapter))
-                mAdapter = new SystemMessageAdapter(getLayoutInflater(), this);
+            useSystemMessageAdapter(R.string.activity_message);
         } else if ("700".equals(msgType)) {
             //推广通知
-            mTitleUtil.setTitle(0, R.string.popularize_message);
-            if (null == mAdapter || !(mAdapter instanceof SystemMessageAdapter))
-                mAdapter = new SystemMessageAdapter(getLayoutInflater(), this);
+            useSystemMessageAdapter(R.string.popularize_message);
         }
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is attached before refreshMessages, so results passed to updateData find it
         // in place.
         mPresenter.refreshMessages();
     }
+
+    /**
+     * Sets the title for one of the types that share SystemMessageAdapter, and keeps the current
+     * adapter if it already is one.
+     */
+    private void useSystemMessageAdapter(int titleResId) {
+        mTitleUtil.setTitle(0, titleResId);
+        if (null == mAdapter || !(mAdapter instanceof SystemMessageAdapter))
+            mAdapter = new SystemMessageAdapter(getLayoutInflater(), this);
+    }
+
+    /**
+     * Switches between the no-data text and the list. While the RecyclerView is hidden, the frame
+     * layout becomes the refresh layout's scroll target.
+     */
+    private void showNoData(boolean noData) {
+        mTextViewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setScrollTargetView(noData ? mFrameLayout : mRecyclerView);
+    }
 }
